The secondary users screen loads its accounts and its package usage only once, when it is opened. If the user switches to another app or screen while an account is added or turned off elsewhere, and then comes back, the list and the usage header still show the old state until the screen is closed and reopened. Coming back to the screen should bring both up to date. The list must not jump to the top when that happens, and the first opening should still load everything exactly once.

Today initData creates the SecondaryUserViewModel, calls loadSecondaryUsers and loadPackageUsages once each, and then observes the results. In this activity nothing else asks for data, so what the user sees is fixed at the moment of opening. That is weak for a screen that shows account status and usage against quota, because both can change while the activity sits stopped in the background. MeFragment opens the screen with a plain Intent and no extras, so closing the screen and opening it again is the way to get fresh data.

The natural moment for a reload is the return to the activity. I choose onRestart rather than onResume or onStart. The other two callbacks also run during the first start, so they would repeat the loads that initData has just begun, or they would need a flag to skip the first call. onRestart runs only after the activity has been stopped, which matches the user leaving and coming back. A brief loss of focus that only pauses the activity does not trigger it, and that is acceptable here.

The two loads belong together, because the header and the list describe the same accounts. If only the users were reloaded, the list could show a new account while the header still gave the old usage. I therefore put both calls in one private function that initData and onRestart share, in the same order as now. In initData the call stays where the loads are, before the observers are registered, so the first opening behaves as it does today.

Reloading alone would introduce an annoyance. The secondaryUsers observer builds a new SecondaryUserAdapter and a new LinearLayoutManager on every emission, and a fresh layout manager starts at the first row. With a single load nobody notices, but with a reload on return the list would jump. Reusing one adapter would be another way round this, but it relies on updateUsers replacing the old rows cleanly when it is called repeatedly, which would still have to be checked. Carrying the scroll state across keeps the present one-adapter-per-emission behaviour and needs only onSaveInstanceState and onRestoreInstanceState of the layout manager.

Take thirty users, with the list scrolled so that row 20 is at the top. If the present observer received a second emission, the new layout manager would lay out from row 0. With the new lines, the state is read from the outgoing layout manager before it is replaced and is given to the new one after updateUsers, so the next layout starts at row 20 again. As for the header, suppose usage goes from 3 to 4 with a quota of 5 while the user is away. Today the header keeps showing 3 against 5 after the return, whereas afterwards the reload delivers 4 against 5.

A few edge cases need care. On the first emission there may be no layout manager yet, so the saved state is null and the restore is skipped. If the list has shrunk below the saved row, LinearLayoutManager discards the out-of-range position and starts from the top. If the list was empty before, the saved state has no anchor and changes nothing. Switching between an empty and a filled list is already handled, since the observer chooses between showEmptyView and hideEmptyView on each emission.

onRestart also checks that viewModel is initialised. initData is called by the base class, probably during creation, but a base class may skip it in some situations, and a lateinit failure on return would be a poor outcome. Two quick returns can start overlapping loads; each result is simply rendered when it arrives, so I add no extra coordination.

A test should pin down that opening the screen calls each load once, that stopping and restarting it calls each load once more, and that a second emission of a long list keeps the first visible row. It should also cover an emission with fewer rows than the saved position. The comments that describe the loading and the observer need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Lists secondary user accounts under a header showing package usage against quota. initData
  * starts two loads on SecondaryUserViewModel and observes packageUsages and secondaryUsers
  * separately, so the header and the list update on their own, in whichever order their data
- * arrives. An empty user list hides the list and shows a lazily inflated empty view. The hint text
- * opens an OK dialog.
+ * arrives. Both loads run again when the user comes back to the screen, and the list then keeps its
+ * scroll position. An empty user list hides the list and shows a lazily inflated empty view. The
+ * hint text opens an OK dialog.
  */
 package com.garrotec.app.module.newpackage.mypackage.secondary
 
@@ -61,8 +62,7 @@
 
     override fun initData() {
         viewModel=ViewModelProvider.NewInstanceFactory().create(SecondaryUserViewModel::class.java)
-        viewModel.loadSecondaryUsers()
-        viewModel.loadPackageUsages()
+        loadUsersAndUsages()
 
         viewModel.packageUsages.observe(this, Observer {
             // Only the first usage entry is shown, as usage then quota. An empty list shows the
@@ -82,20 +82,46 @@
         binding.tvStatusLabel.text = FilterRadioLabels.getLocalizedString(R.string.subaccount_title_on_off)
 
         // Visibility is set before the adapter is replaced. Every emission recreates the adapter
-        // and layout manager, so an empty list still gets an adapter with no rows.
+        // and layout manager, so an empty list still gets an adapter with no rows. The scroll state
+        // is taken from the outgoing layout manager and handed to the new one, so a reload does not
+        // move the list back to the top.
         viewModel.secondaryUsers.observe(this, Observer {
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
                 hideEmptyView()
             }
+            // Null as long as no layout manager has been set.
+            val scrollState = binding.rvList?.layoutManager?.onSaveInstanceState()
             mAdapter = SecondaryUserAdapter(this)
             val layoutManager = LinearLayoutManager(this@SecondaryUserActivity)
             layoutManager.orientation = RecyclerView.VERTICAL
             binding.rvList?.layoutManager = layoutManager
             binding.rvList?.adapter = mAdapter
             mAdapter.updateUsers(it)
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         })
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, but not on the first start, so
+     * the loads started by initData are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // initData creates the view model, so without it there is nothing to reload.
+        if (this::viewModel.isInitialized) {
+            loadUsersAndUsages()
+        }
+    }
+
+    /**
+     * The list and the header describe the same accounts, so they are always loaded together. The
+     * observers registered in initData show the results.
+     */
+    private fun loadUsersAndUsages() {
+        viewModel.loadSecondaryUsers()
+        viewModel.loadPackageUsages()
+    }
+
 }
